The matrix importer is harder to follow than its job warrants. The constructor repeats the same look-up-and-parse code for each multiplier. The row loop in loadData reuses one counter both to spot the site-name column and to find the destination site, which is why it needs comments explaining the off-by-one. Please restructure it so the multiplier reading exists once and each row is handled on its own. Imported transitions, error messages, exception types and the handling of odd rows such as blank ones must stay exactly as they are today.

Today the constructor handles each override the same way: check `initArgs.containsKey`, then `Double.parseDouble(initArgs.get(key).toString())`, and assign the result to the field. The two blocks differ only in the key and the target field. A third multiplier would mean copying the pattern again. I want one private static helper that takes the properties, the key and the current default, and returns either the parsed value or the default. The constructor then makes two one-line assignments, in the same order as now: cost first, then duration. A non-numeric value for either key still throws NumberFormatException from the same parse call, so the comment above those lines stays true. When a key is absent, the field is assigned its own value, which changes nothing. The field initializers have already run by then, as the existing comment on the fields says.

The bigger awkwardness is the inner loop of loadData. It walks the cells with a for-each and keeps a separate `colNo`. It tests `colNo++ == 0` to recognise the name cell, and because of that post-increment it must use `allSites[colNo-1]` for the destination. A comment is needed to explain why `colNo-1` is the cell's own index. The site-name check and the transition creation also sit in the same loop body, split by an if/else, so every cell pays for a test that only applies to the first one.

I plan to move the per-row work into a private method, loadRow. It receives the collector, the header array, the row number and the split cells. loadData keeps its reader handling, the header read, the `lineNo` counter and the IOException handling unchanged. Its while loop shrinks to one call plus the increment and the next readLine. Inside loadRow the name check runs once, on `lineVals[0]`, and an indexed loop from 1 builds the transitions, using `allSites[colNo]` directly. I am not switching to try-with-resources or otherwise touching the reader here. That is a different concern, and the goal is to leave the I/O path exactly as it behaves now.

One trap is the split result. `line.split("\t")` on a line made only of tabs, such as a single tab, returns an empty array, because Java drops trailing empty strings. The current for-each then does nothing: the row is silently skipped, `lineNo` still advances, and `allSites[lineNo]` is never read. An explicit `lineVals[0]` would throw ArrayIndexOutOfBoundsException there. Reading `allSites[lineNo]` up front would also throw for such a row past the end of the header. So loadRow has to return immediately when `lineVals.length` is zero, before touching either array. A truly empty line is a different case: it splits to one empty string, so the name check compares "" against the header entry and throws the sorting RuntimeException, as it does now.

The order of operations inside a cell also has to match, because it decides what a malformed file leaves behind. Today the value is parsed first, then `createCpsTransitionData` is called, then the start type is set, and only then is the header indexed for the end type. A row longer than the header therefore creates and half-fills one TransitionData before the ArrayIndexOutOfBoundsException. I considered passing the end site as an argument to a small creation helper, but that would read `allSites[colNo]` before the object is created and change what the collection holds after a failure. I keep the parse, create and setter calls inline in loadRow in the original order.

The error message keeps its exact text. It concatenates the untrimmed first cell and the untrimmed header entry, while the comparison trims both sides, as before. I hold the header entry in a local `startSite`. It is the same string as `allSites[lineNo]`, so both the message and `setTransitionStartType` receive identical values. The comment explaining that data row k must match `allSites[k]`, with header cell 0 never matched, moves with the check. The `colNo-1` comment goes away because the indexing no longer needs it. The Duration example comment stays next to the time calculation.

Worked example: the header "x\tA\tB" followed by the row "A\t2.5\t1", with default multipliers. Under the current lines, cell "A" passes the check against `allSites[1]`. Cell "2.5" gives a transition from A to `allSites[1]` = A with `new Duration(900.0)` and cost 2.5. Cell "1" gives A to `allSites[2]` = B with Duration 360.0 and cost 1.0. Under the new lines, loadRow checks `lineVals[0]` = "A" against `startSite` = "A". Its loop visits colNo 1 and 2, giving exactly the same two transitions in the same order. With costMultiplier set to "2" in the properties, the helper returns 2.0 and the costs become 5.0 and 2.0, just as the old branch did.

Second example: the same header, then a row "A\t3", then a row consisting of a single tab. The A row creates A→A with Duration 1080.0 and cost 3.0, and nothing else. The tab-only row splits to zero cells. The old code skipped it, and the new code returns early, so `lineNo` reaches 3 without an exception. A following row "C\t1" would then fail with ArrayIndexOutOfBoundsException on `allSites[3]` in both versions.

A test should cover the tab-only row being skipped without error. It should also check that a misnamed row still produces "Matrix is not sorted correctly, line X expects B", and that the multiplier overrides and their absence give the values above. The existing test that loads "travel.txt" through the importer should produce the same output file as before. Nothing public changes: the constructor signature, the property keys, clearDOM and the overridden loadData signature are all untouched.

@@ -28,10 +28,8 @@
 		super(initArgs);
 		// Each property value is parsed from its string form, so a non-numeric value makes the
 		// constructor throw NumberFormatException.
-		if (initArgs.containsKey(COST_MULTIPLIER))
-			costMutilipler = Double.parseDouble(initArgs.get(COST_MULTIPLIER).toString());
-		if (initArgs.containsKey(DURATION_SECOND_MULTIPLIER))
-			durationSecondMultiplier = Double.parseDouble(initArgs.get(DURATION_SECOND_MULTIPLIER).toString());
+		costMutilipler = readMultiplier(initArgs, COST_MULTIPLIER, costMutilipler);
+		durationSecondMultiplier = readMultiplier(initArgs, DURATION_SECOND_MULTIPLIER, durationSecondMultiplier);
 	}
 
 	/**
@@ -40,6 +38,16 @@
 	 */
 	double costMutilipler = 1;
 	double durationSecondMultiplier  = 360;
+	
+	/**
+	 * Returns the property stored under key parsed as a double, or defaultValue when the key is
+	 * absent. A non-numeric value throws NumberFormatException.
+	 */
+	private static double readMultiplier(Properties initArgs, String key, double defaultValue) {
+		if (!initArgs.containsKey(key))
+			return defaultValue;
+		return Double.parseDouble(initArgs.get(key).toString());
+	}
 	
 	@Override
 	protected void clearDOM(CpsCollector pschedModel) {
@@ -58,28 +66,7 @@
 			line = reader.readLine();
 			int lineNo = 1;
 			while (line !=  null) {
-				String lineVals[] = line.split("\t");
-				int colNo = 0;
-				for (String valStr:lineVals) {
-					// 1st coll for site
-					if (colNo++ == 0) {
-						// lineNo starts at 1, so data row k must be named allSites[k] and header
-						// cell 0 is never matched; with header "x A B", row 1 must start with "A".
-						if (! valStr.trim().equals(allSites[lineNo].trim()) ) 
-							throw new RuntimeException("Matrix is not sorted correctly, line " + valStr + " expects "+allSites[lineNo]);
-					} else {
-						double val = Double.parseDouble(valStr.trim());
-						TransitionData data = pschedModel.createCpsTransitionData();
-						data.setTransitionStartType(allSites[lineNo]);
-						// colNo was already incremented by the check above, so colNo-1 is this
-						// cell's own column index.
-						data.setTransitionEndType(allSites[colNo-1]);
-						// With the defaults, a cell of 2.5 passes 900 (2.5 × 360) to Duration and
-						// sets the cost to 2.5.
-						data.setTransitionTime(new Duration(val * durationSecondMultiplier));
-						data.setTransitionCost(val * costMutilipler);
-					}
-				}				
+				loadRow(pschedModel, allSites, lineNo, line.split("\t"));
 				lineNo++;
 				line = reader.readLine();
 			}
@@ -94,4 +81,26 @@
 		}
 	}
 
+	private void loadRow(CpsCollector pschedModel, String allSites[], int lineNo, String lineVals[]) {
+		// A line of tabs only splits to no cells; such a row is skipped without any check.
+		if (lineVals.length == 0)
+			return;
+		// 1st coll for site
+		// lineNo starts at 1, so data row k must be named allSites[k] and header
+		// cell 0 is never matched; with header "x A B", row 1 must start with "A".
+		String startSite = allSites[lineNo];
+		if (! lineVals[0].trim().equals(startSite.trim()) ) 
+			throw new RuntimeException("Matrix is not sorted correctly, line " + lineVals[0] + " expects "+startSite);
+		for (int colNo = 1; colNo < lineVals.length; colNo++) {
+			double val = Double.parseDouble(lineVals[colNo].trim());
+			TransitionData data = pschedModel.createCpsTransitionData();
+			data.setTransitionStartType(startSite);
+			data.setTransitionEndType(allSites[colNo]);
+			// With the defaults, a cell of 2.5 passes 900 (2.5 × 360) to Duration and
+			// sets the cost to 2.5.
+			data.setTransitionTime(new Duration(val * durationSecondMultiplier));
+			data.setTransitionCost(val * costMutilipler);
+		}
+	}
+
 }
